A row can't be reused cleanly for another indicator, and it keeps readings that no longer apply. The icon and title are fixed when the row is built, so switching the key leaves the old picture and name on screen. An input that isn't a decimal leaves the previous value and comparison in place. BONES and CALORIE rows keep whatever comparison text was there before. Each row should always show the icon, title and readings of its current key and value. Stale readings should be blanked, not kept. Screens also need a public clearValue() to blank a row on demand.

Today the row decides its look exactly once. In init the title comes from HealthIndicator.getDisplayName(healthKey), and an if/else chain over six keys picks a drawable id, with -1 meaning no icon. Both are held only in locals, the ImageView and the title TextView, so nothing can reach them after init returns. setHealthKey only assigns the field, and its own comment admits that the icon and title stay as they were. A cell built for FAT and later switched to BONES would still show the fat drawable and the fat title, while setValue formats the reading with the bones unit. The row then states one thing in its title and another in its value.

setValue keeps old content in two more ways. The first is an input that NumberValidator.isDecimal rejects. The outer if has no else branch, so the value text and the comparison text keep whatever the previous call wrote. The comment on that guard says so openly. The second is a BONES or CALORIE key. The inner if skips them, and its comment says the comparison text keeps its previous content. For a cell that was always BONES that content is empty, so nothing shows. Once a key can change, though, the comparison text of an earlier FAT reading, coloured by its level, would stay beside a bones value.

Take the example in the file's own comment. A BMI cell gets setValue("22.5", member) with a standard of 21.0 and shows "+1.50" followed by the status. If the next reading is text that isDecimal rejects, both texts stay as they are. A user then sees 22.5 and "+1.50" as if they were current. With the new code that second call blanks both texts, and the comparison text goes back to md_grey_700, the colour init gives it. A later valid reading fills both texts again just as today.

The second example is a cell built with the FAT key that has shown a reading, and is then given setHealthKey(BONES.getKey()). Today the fat drawable and fat title stay, and so do the old value and comparison texts. A following setValue("3.1", member) rewrites only the value text, with the bones unit, and the fat comparison stays next to it. With the new code, setHealthKey shows the bone drawable and the bones display name and empties both texts. The setValue call then fills the value and clears the comparison, so the row shows just the bones reading.

For the fix, the icon view and the title view become fields next to valueView and standardView, so code after init can reach them. The key-to-drawable chain moves into a private static helper that returns the id or -1, written with early returns instead of assignments. A private bindKey method uses that helper and getDisplayName to show the current key's look. init calls it once, after all four views are added. setHealthKey calls it every time the key really changes. The constructor therefore takes the same path as a later switch, and the two cannot drift apart.

I also considered leaving init as it is and repeating the icon logic inside setHealthKey. That would put the six-key chain in two places, and the next indicator would have to be added twice. A single bindKey removes that risk. I also considered rebuilding the child views on a key change. That would throw away layout parameters and cost more than needed, when only an image and a text differ.

bindKey has to clear as well as set. If the new key has no icon, the helper returns -1 and the view gets setImageDrawable(null). Without that, the previous key's drawable would stay. If getDisplayName returns null, the title is set to an empty string instead of being skipped. For a freshly built cell this looks the same as today, because the title view starts empty and the image view starts without a drawable. An unknown key still keeps its 24dp slot and margins, because the layout parameters don't change. That remark moves from the -1 comment in init to the helper's doc comment.

A change of key clears both texts, because the old reading belongs to the old indicator. Keeping a fat percentage under a bones title is exactly the mismatch this work removes. setHealthKey does nothing if the new key equals the current one. That way a screen that sets the same key again doesn't lose the value it shows. The check is written as this.healthKey.equals(healthKey). this.healthKey is not null right after construction, since init already calls equals on it. The comparison therefore does not throw unless null was stored earlier. setHealthKey(null) does not behave as before: it stores null and then throws in bindKey, where before it only stored null and the next use failed.

Inside setValue, the inner BONES/CALORIE if gets an else that clears the comparison. The outer isDecimal if gets an else that clears both texts. Float.parseFloat still runs only on accepted strings, as the existing comment promises. The clearing is split in two. A public clearValue empties the value text and then calls a private clearComparison. clearComparison empties the comparison text and resets its colour to md_grey_700. The colour reset matters: without it, a later status could briefly show in the red, green, blue or grey of an older level before setValue sets it. In practice setValue always sets the colour before the text, but a neutral blank row is the honest state either way.

clearValue is public because a screen that has no reading yet for a member has no clean way to blank a row today. Sending a non-decimal string would work after this change, but that only works as a side effect. A named method says what it does. It doesn't touch the icon or title, since those belong to the key and not to the reading.

The activity builds one cell per indicator and then calls setValue with list entries and the family member. Every call that passes a decimal string behaves exactly as before. It gets the same value text, the same level colour and the same signed difference with status. For BONES and CALORIE the comparison text is set to empty instead of left alone. For cells built with those keys it was empty already, so nothing changes on screen. The one difference a caller can see is the one the task asks for: an entry that isn't a decimal now blanks the row instead of leaving the last reading.

Several comments become false and have to change. The file header says the icon and title are picked once from the constructor's key. The setHealthKey doc says they stay as they were. The guard comment in setValue says the texts stay unchanged. The BONES/CALORIE comment says the comparison keeps its previous content. Each is rewritten to describe the new behaviour. The comments about level colours and signed formatting stay, because that logic doesn't change.

A test should check the following. A cell built with FAT and switched to BONES shows the bone drawable, the bones display name and two empty texts. Switching to a key outside the six leaves no drawable. Setting the same key again keeps the current value. A valid BMI reading followed by a rejected string leaves both texts empty and the comparison colour at md_grey_700. A CALORIE reading shows value and unit with an empty comparison, even after an earlier FAT reading on the same cell. A value equal to the standard still shows the status alone, and 20.2 against 21.0 still shows "-0.80" and the status.

No new import is needed. ImageView, TextView, R and HealthIndicator are already imported. setImageDrawable and setText are ordinary view methods, used here the same way as the calls the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Builds one horizontal row for a single body-composition indicator. The icon and title are picked
- * once from the key given to the constructor. A value text and a comparison text are filled later
- * by setValue. For most keys, setValue asks HealthIndicator for a level, a status and a standard
- * value for the given FamilyMember. It then colours the comparison text by level and puts the
- * signed difference from the standard before the status.
+ * Builds one horizontal row for a single body-composition indicator. The icon and title follow the
+ * current key: they are picked from the key given to the constructor and picked again whenever
+ * setHealthKey switches to another key. A value text and a comparison text are filled later by
+ * setValue. For most keys, setValue asks HealthIndicator for a level, a status and a standard value
+ * for the given FamilyMember. It then colours the comparison text by level and puts the signed
+ * difference from the standard before the status. Readings that cannot be shown, or that belong to
+ * a previous key, are cleared instead of being left on screen.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -24,6 +26,8 @@
 
 public class HealthItemCell extends LinearLayout {
     private String healthKey;
+    private ImageView iconView;
+    private TextView titleView;
     private TextView valueView;
     private TextView standardView;
 
@@ -37,40 +41,14 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
 
-        String title = HealthIndicator.getDisplayName(healthKey);
-        // -1 means no icon. A key other than the six checked below leaves the ImageView empty, but
-        // it still takes its 24dp slot and margins.
-        int iconId = -1;
+        iconView = new ImageView(context);
+        this.addView(iconView, LayoutHelper.createLinear(24, 24, 16, 8, 16, 8));
 
-        if (healthKey.equals(HealthIndicator.FAT.getKey())) {
-            iconId = R.drawable.fat;
-        } else if (healthKey.equals(HealthIndicator.WATER.getKey())) {
-            iconId = R.drawable.water;
-        } else if (healthKey.equals(HealthIndicator.MUSCLE.getKey())) {
-            iconId = R.drawable.muscle;
-        } else if (healthKey.equals(HealthIndicator.BONES.getKey())) {
-            iconId = R.drawable.bone;
-        } else if (healthKey.equals(HealthIndicator.CALORIE.getKey())) {
-            iconId = R.drawable.kcal;
-        } else if (healthKey.equals(HealthIndicator.BMI.getKey())) {
-            iconId = R.drawable.bmi;
-        }
-
-        ImageView imageView = new ImageView(context);
-        this.addView(imageView, LayoutHelper.createLinear(24, 24, 16, 8, 16, 8));
-
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(getResources().getColor(R.color.md_grey_700));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        this.addView(textView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 16, 0));
-
-        if (iconId != -1) {
-            imageView.setImageResource(iconId);
-        }
-        if (title != null) {
-            textView.setText(title);
-        }
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTextColor(getResources().getColor(R.color.md_grey_700));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0, 0, 16, 0));
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -83,6 +61,44 @@
         standardView.setTextColor(getResources().getColor(R.color.md_grey_700));
         standardView.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(standardView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 16, 0, 16, 0));
+
+        bindKey();
+    }
+
+    /**
+     * Picks the icon for a key. -1 means no icon. A key other than the six checked below leaves the
+     * icon view empty, but it still takes its 24dp slot and margins.
+     */
+    private static int getIconId(String key) {
+        if (key.equals(HealthIndicator.FAT.getKey())) {
+            return R.drawable.fat;
+        } else if (key.equals(HealthIndicator.WATER.getKey())) {
+            return R.drawable.water;
+        } else if (key.equals(HealthIndicator.MUSCLE.getKey())) {
+            return R.drawable.muscle;
+        } else if (key.equals(HealthIndicator.BONES.getKey())) {
+            return R.drawable.bone;
+        } else if (key.equals(HealthIndicator.CALORIE.getKey())) {
+            return R.drawable.kcal;
+        } else if (key.equals(HealthIndicator.BMI.getKey())) {
+            return R.drawable.bmi;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon and title of the current key. A key without an icon or title clears the
+     * previous one, so a reused cell never keeps the look of its old key.
+     */
+    private void bindKey() {
+        int iconId = getIconId(healthKey);
+        if (iconId != -1) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        String title = HealthIndicator.getDisplayName(healthKey);
+        titleView.setText(title != null ? title : "");
     }
 
     public String getHealthKey() {
@@ -90,21 +106,29 @@
     }
 
     /**
-     * Only stores the key. The icon and title built in init stay as they were, while the next
-     * setValue uses the new key for unit, level, status and standard.
+     * Switches the indicator shown by this cell. The icon and title are picked again for the new
+     * key, and the value and comparison texts are cleared because they belong to the old key. The
+     * next setValue uses the new key for unit, level, status and standard. Setting the key the cell
+     * already has changes nothing.
      */
     public void setHealthKey(String healthKey) {
+        if (this.healthKey.equals(healthKey)) {
+            return;
+        }
         this.healthKey = healthKey;
+        bindKey();
+        clearValue();
     }
 
     public void setValue(String value, FamilyMember familyMember) {
         // If NumberValidator does not accept the input as a decimal, both the value and comparison
-        // texts stay unchanged, so Float.parseFloat below only sees accepted strings.
+        // texts are cleared, so Float.parseFloat below only sees accepted strings and no reading
+        // from an earlier call stays on screen.
         if (NumberValidator.isDecimal(value)) {
             String unit = HealthIndicator.getUnit(healthKey);
             valueView.setText(value + " " + unit);
-            // BONES and CALORIE readings show only value and unit. Their comparison text is never
-            // written here and keeps its previous content.
+            // BONES and CALORIE readings show only value and unit. Their comparison text is
+            // cleared, so nothing from an earlier key or value stays beside them.
             if (!healthKey.equals(HealthIndicator.BONES.getKey())
                     && !healthKey.equals(HealthIndicator.CALORIE.getKey())) {
                 float fValue = Float.parseFloat(value);
@@ -134,7 +158,29 @@
                 } else {
                     standardView.setText(result + " " + status);
                 }
+            } else {
+                clearComparison();
             }
+        } else {
+            clearValue();
         }
     }
+
+    /**
+     * Empties the value and comparison texts, for example when no reading is available yet. The
+     * icon and title of the current key stay.
+     */
+    public void clearValue() {
+        valueView.setText("");
+        clearComparison();
+    }
+
+    /**
+     * Empties the comparison text and puts back the neutral colour it starts with, so a level colour
+     * from an earlier reading does not carry over.
+     */
+    private void clearComparison() {
+        standardView.setText("");
+        standardView.setTextColor(getResources().getColor(R.color.md_grey_700));
+    }
 }
